A receiver that extends our push receiver cannot react to everything that arrives. A token broadcast is reported but the subclass is never told, so an app that needs the token itself has no callback. The IM and PEC callbacks do not say which push SDK delivered the message, although the receiver already knows it. A broadcast whose action matches no branch ends in nothing but a log line. Subclasses should be able to get the raw token, the SDK type for IM and PEC messages, and unrecognised broadcasts. Existing overrides must keep receiving exactly what they get today.

The receiver is built to be extended: a broadcast comes in, its action picks a branch, and the branch ends in a public method that a subclass can override. That contract has three holes. The token branch ends at PushTokenReporter and its own comment says that no on* hook is called for tokens. The IM and PEC branches call hooks that leave out the sdk type. And the comment in the PEC branch admits that an action matching no branch is only logged.

The cause is the same in each case: the dispatching code holds information which it does not hand on. In the token branch both msg and type are in scope, since they are the arguments to reportToken. In the IM and PEC branches type is in scope too, yet onImPush gets only the app id, the message and the message id, and onPecMessage only the message and its custom type. By contrast onNotificationArrived takes a type parameter, so a subclass that treats SDKs differently can do so for notifications but not for IM or PEC messages.

For tokens I add onToken with the context, the token and the sdk type. The value passed on is msg as it arrived, not the encoded form. The encoding belongs to the reporting call, and an app that wants to hand the token to its own backend or compare it with a stored one needs the real value. Take a token broadcast whose msg is "a b/c". Today reportToken receives "a%20b%2Fc" and nothing else happens. Afterwards reportToken receives the same "a%20b%2Fc", and then onToken receives "a b/c".

The order matters there. Reporting stays first and the hook runs second, so an override that throws cannot keep the token from being reported. It also gives the hook a simple meaning, which is that the token has already been handed to the reporter. It does not promise that reporting has succeeded, because reportToken probably does its work in the background and the branch looks at no result. The hook's description should say handed over, not delivered.

For IM and PEC the tempting move is to add a parameter to the existing hooks. That would break every subclass that overrides them: with @Override it stops compiling, and without it the method silently stops being called. So I add an overload of each that takes the type as its last argument, and the receiver calls that one. Its default body calls the shorter hook with the same values, so a subclass that overrides only the shorter form is still reached.

Take an IM broadcast with the message {"id":"m7"}, app id 3 and message id 99, and suppose its normalized type is "5". Today the subclass gets onImPush(context, 3, message, 99) and has no way to learn about the "5". Afterwards the five-argument onImPush gets the same values plus "5", and if it is not overridden it calls the four-argument one with 3, the message and 99, exactly as before. The same holds for PEC, where a custom type of "promo" still arrives as pecType and the sdk type comes after it.

There is one trap in the IM branch. The PushMessage given to PushNotifier is built with the fixed type "1", not with the type taken from the broadcast. I leave that alone, since PushNotifier or whatever reads its data probably depends on it. The new argument to the hook is the broadcast's own normalized type, so the two can differ for the same message. The hook's description has to say so, or someone will compare them and suspect a bug.

An overload that delegates brings its own rule. A subclass that overrides the longer form and does not call super will not see the shorter form called. That is ordinary overriding, but it deserves a sentence in the description. The reverse direction could loop, if an override of the shorter form called the longer one, yet no existing subclass can do that today, and the default shorter hooks only log.

For unknown actions I add a final else that calls onUnhandledAction with the context and the whole intent. Passing the intent and not just msg is deliberate: the receiver does not know which extras such a broadcast carries, so picking some of them would only recreate the gap. A subclass that listens for an extra action of its own can then handle it in a hook next to the others, without overriding onReceive and repeating the checks there. The default only logs the action, so nothing is consumed or rejected that was not before.

I considered one general callback that receives every broadcast with its action, but it would push the branching back into each subclass, which is the work this class exists to do. Named hooks per kind of message match what is already here. The header comment and the comments in the token and PEC branches all describe the old routing, so they have to change with it.

For existing callers the effects are small. The known application subclass overrides onNotificationArrived and onNotificationClicked, and neither of those calls is touched. What anyone will notice without overriding anything is an additional PushLogger line for a token broadcast and for an unrecognised action. A missing msg extra means a null token in onToken, in keeping with the other hooks, which pass message on without a check, so I document it instead of swallowing the callback.

Tests should pin the compatibility first: a subclass overriding only the four-argument onImPush or the three-argument onPecMessage still gets one call with unchanged values. Then come the new paths: the longer overloads receive the normalized type, onToken receives the unencoded token after reporting, and an action such as "custom.ACTION" reaches onUnhandledAction with the same intent. A last check is that a recognised action, IM for instance, never reaches onUnhandledAction.

@@ -2,8 +2,10 @@
  * Broadcast receiver that dispatches push intents by action. For any intent with an action, it
  * reads the msg extra and normalizes the type extra with PushSdkType, then routes message,
  * arrived, clicked, token, IM and PEC actions. Clicked and IM messages with a non-empty push id
- * also go to the PushNotifier singleton before the matching hook runs, and tokens go straight to
- * PushTokenReporter. The public on* hooks only log here, and a subclass can override them.
+ * also go to the PushNotifier singleton before the matching hook runs, and tokens go to
+ * PushTokenReporter before onToken runs. Any other action goes to onUnhandledAction. The public
+ * on* hooks only log here, except that the IM and PEC hooks taking the sdk type call the ones
+ * without it, and a subclass can override them all.
  */
 package com.iqiyi.pushsdk;
 
@@ -66,8 +68,11 @@
 		} else if (ACTION_TOKEN.equals(intent.getAction())) {
 			Log.d("UniPushMessageReceiver", "get token success, sdkType is: "+ type);
 			// The token arrives in msg and is URI-encoded before reporting, with the sdk type
-			// mapped to a token type and extra by PushSdkType; no on* hook is called for tokens.
+			// mapped to a token type and extra by PushSdkType.
 			PushTokenReporter.reportToken(context, PushSdkType.getTokenType(type), Uri.encode(msg), false, PushSdkType.getTokenExtra(type));
+			// The hook runs after reporting, so an override that throws cannot prevent it, and
+			// it gets the token as it arrived, without the URI encoding.
+			onToken(context, msg, type);
 		} else if (ACTION_IM_PUSH.equals(intent.getAction())) {
 			Log.d("UniPushMessageReceiver", "on IMPush, message is: " + msg);
 			// Missing IM extras default to 0 for both the app id and the message id.
@@ -79,13 +84,17 @@
 				PushMessage message = new PushMessage(pushId, "1", msg);
 				PushNotifier.getInstance().onImPushReceived(context, message);
 			}
-			onImPush(context, appId, msg, msgId);
+			onImPush(context, appId, msg, msgId, type);
 		} else if(ACTION_PEC_PUSH.equals(intent.getAction())) {
-			// The PEC custom type is read only for this action and passed on as is; an action
-			// matching no branch is only logged above.
+			// The PEC custom type is read only for this action and passed on as is, next to the
+			// normalized sdk type.
 			String pecType = intent.getStringExtra(KEY_PEC_CUSTOM_TYPE); 
 			Log.d("UniPushMessageReceiver", "on PEC message: " + msg + " ,pecType is: " + pecType);
-			onPecMessage(context, msg, pecType);
+			onPecMessage(context, msg, pecType, type);
+		} else {
+			// The extras of an unknown action are unknown too, so the hook gets the whole intent.
+			Log.d("UniPushMessageReceiver", "unhandled action: " + intent.getAction());
+			onUnhandledAction(context, intent);
 		}
     
 	}
@@ -95,6 +104,16 @@
     public void onMessage(Context context, String message, String type) {
     	// The default hook only logs; message is null if the intent carried no msg extra.
     	PushLogger.log("UniPushMessageReceiver", "onMessage = "+ message);    	    
+    }
+    
+    /**
+     * 收到Token时回调该方法，此时Token已经交给PushTokenReporter上报
+     * @param token 未经URI编码的原始Token，广播中没有msg时为null
+     * @param type 归一化后的SDK类型
+     * */
+    public void onToken(Context context, String token, String type) {
+    	// Only the sdk type is logged; what to do with the token is up to the subclass.
+    	PushLogger.log("UniPushMessageReceiver", "onToken, sdkType is: " + type);
     }
     
     /**
@@ -118,10 +137,39 @@
 		PushLogger.log("UniPushMessageReceiver", "onPECMsgReceived = "+ message);
 	}
 
+	/**
+	 * 接收PEC消息，同时带有SDK类型
+	 * 默认调用不带SDK类型的onPecMessage，子类重写时如不调用super，则不会再回调该方法
+	 * @param pecType PEC自定义类型
+	 * @param type 归一化后的SDK类型
+	 * */
+	public void onPecMessage(Context context, String message, String pecType, String type){
+		// Keeps subclasses that override only the shorter hook working.
+		onPecMessage(context, message, pecType);
+	}
+
     /**
      * 接收IM Push消息
      * */
 	public void onImPush(Context context, int appId, String message, long msgId){
 		PushLogger.log("UniPushMessageReceiver", "onIMPush, message is: " + message);
 	}
+
+	/**
+	 * 接收IM Push消息，同时带有SDK类型
+	 * 默认调用不带SDK类型的onImPush，子类重写时如不调用super，则不会再回调该方法
+	 * @param type 广播中SDK类型归一化后的值，与交给PushNotifier的固定类型"1"可能不同
+	 * */
+	public void onImPush(Context context, int appId, String message, long msgId, String type){
+		// Keeps subclasses that override only the shorter hook working.
+		onImPush(context, appId, message, msgId);
+	}
+
+	/**
+	 * 收到无法识别的action时回调该方法
+	 * @param intent 收到的原始广播，action不为null
+	 * */
+	public void onUnhandledAction(Context context, Intent intent){
+		PushLogger.log("UniPushMessageReceiver", "onUnhandledAction, action is: " + intent.getAction());
+	}
 }
